When someone picks a custom colour that the palette already contains, the palette gains a second, identical dot. Only the new dot is ringed, and repeated picks of one colour keep lengthening the row. Picking a colour that is already there should select its existing dot and still report the colour as chosen. Colours the palette lacks should keep appearing right after the wheel, selected.

addCustomColor treats every colour as new. It goes straight to inserting at 0, shifts every colour index up by one and resets selected to 0, without asking whether colors already holds the value. The colour wheel can return any colour, including one that was in the palette from the start or one that was added a moment ago. Each such pick therefore leaves two dots that look the same, and only the first of them carries the ring. PhotoTextModeController passes the picked colour directly to addCustomColor, so that call does not filter out duplicates either.

Take a palette of red, green and blue with blue selected, so selected is 2, and let the user pick green. At present the list becomes green, red, green, blue and selected becomes 0, which leaves an unringed green at index 2. With the lookup in place, indexOf returns 1, the list stays red, green, blue, and selected becomes 1. The dots at adapter positions 3 and 2 are redrawn, and onColorSelected receives green. If the user picks yellow instead, indexOf returns -1 and the insertion proceeds as it does now.

Selecting an existing dot is exactly what a tap on that dot does, so I want both to run the same code. The click listener already remembers the old index, redraws the old dot if there was one, redraws the new one and reports the colour. I move that into a private select(index), and the listener just calls it. The listener passes position to notifyItemChanged, while select passes index + 1. These are equal because index is position - 1, so a tap behaves as before. The other option is to remove the existing dot and prepend the colour again, but that would reorder the palette under the user and move a dot that they may know by its place.

The guard on old matters for the new path too: if nothing is selected yet, old is -1 and only the found dot needs redrawing. If the picked colour is the one already ringed, the ring stays where it is and onColorSelected still fires, which the caller probably relies on to apply the colour. The comparison is on the full Int, so two values that differ only in alpha count as different colours. That is right here, because they are different values to whoever receives them. One thing still has to be checked: the existing dot may be scrolled out of view, and whether the screen scrolls to it is up to the code that owns the list.

The comment at the top says that addCustomColor prepends the chosen colour, so it has to mention the new condition. A test should pin down that adding a colour already present leaves the item count unchanged and calls onColorSelected once with that colour. It should also check that adding the same new colour twice makes the count grow by only one, and that an unknown colour still lands at position 1.

@@ -2,8 +2,8 @@
  * Colour palette list in which adapter position 0 is the wheel item and any position p of 1 or
  * more shows colors[p - 1]. selected holds a colour index, not a position, and -1 means none, so
  * every conversion adds or subtracts one. Clicking the wheel only calls onAddCustomColor.
- * addCustomColor later prepends the chosen colour, selects it and reports it through
- * onColorSelected.
+ * addCustomColor later prepends the chosen colour, unless the palette already holds it, then
+ * selects its dot and reports it through onColorSelected.
  */
 package com.velveza.base.ui.image.edit.brush.adapter
 
@@ -34,8 +34,14 @@
     class WheelVH(val binding: ItemBrushColorWheelBinding) : RecyclerView.ViewHolder(binding.root)
     class ColorVH(val binding: ItemBrushColorBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Adds [color] after the wheel and selects it. */
+    /** Selects [color], first adding it after the wheel if the palette does not hold it yet. */
     fun addCustomColor(color: Int) {
+        val existing = colors.indexOf(color)
+        if (existing >= 0) {
+            // A second identical dot would be confusing, so the ring moves to the one shown.
+            select(existing)
+            return
+        }
         /**
          * Inserting at 0 shifts every colour index up by one, so selected is reset to 0 and the
          * whole list is redrawn to keep the ring on the right dot.
@@ -69,15 +75,18 @@
         val index = position - 1
         b.colorDot.backgroundTintList = ColorStateList.valueOf(colors[index])
         b.ringSelected.visibility = if (index == selected) View.VISIBLE else View.INVISIBLE
-        b.root.setOnClickListener {
-            // Both dots are redrawn: old + 1 turns the old colour index back into a position, and
-            // an old value of -1 means there is no ring to clear.
-            val old = selected
-            selected = index
-            if (old >= 0) notifyItemChanged(old + 1)
-            notifyItemChanged(position)
-            onColorSelected(colors[index])
-        }
+        b.root.setOnClickListener { select(index) }
+    }
+
+    /** Moves the ring to the dot of the colour at [index] and reports that colour. */
+    private fun select(index: Int) {
+        // Both dots are redrawn: adding 1 turns a colour index back into a position, and an old
+        // value of -1 means there is no ring to clear.
+        val old = selected
+        selected = index
+        if (old >= 0) notifyItemChanged(old + 1)
+        notifyItemChanged(index + 1)
+        onColorSelected(colors[index])
     }
 
     private companion object {
